Every time the favorites screen comes back into view, it reads the whole favoritos table on the main thread inside onResume. The screen's spinner is hidden before it is ever drawn, so it never shows. With a large table or slow storage, the screen stalls with no sign of progress.

The table should be read in the background, with the spinner visible until the rows arrive. After that, the list or the empty text should appear exactly as it does today. A read that finishes after the user has left the screen must not touch it. The public loadFavorites should keep working as it does now.

Today onResume tracks the screen, then calls loadFavorites, which opens the database through AppResources.openDatabase, queries the favoritos table and walks the cursor. It then branches on the boolean result. The query, the cursor walk and both opens and closes of the database all happen on the main thread, inside a lifecycle callback. The first frame cannot be drawn until that work finishes.

The progress bar is also never useful. Both branches of onResume set progressBar to GONE after loadFavorites has already returned. Whatever the layout starts with, the spinner is either already hidden or hidden before the first draw after the read. The read is exactly the slow part it should cover.

I want onResume to start the read in the background and return right away. The spinner should go to VISIBLE and the empty text to GONE while the read runs. When the rows come back on the main thread, the existing branching should run unchanged. The file already has the pattern for this: OpenArticleTask is a private AsyncTask whose onPostExecute does the main-thread work. A second private task in the same style, LoadFavoritesTask, fits the file better than a separate executor or handler setup. onPreExecute sets the spinner, doInBackground reads, and onPostExecute applies the result.

The obvious shortcut is to call loadFavorites from doInBackground, and it is wrong. loadFavorites clears and refills favorites in place, and that list is the one the adapter holds. On an empty table it also calls adapter.notifyDataSetChanged. Changing the adapter's backing list off the main thread while the RecyclerView may be laying out is a recipe for inconsistency crashes. Notifying from a worker thread is not allowed at all.

So I split loadFavorites into two private pieces. readFavorites takes the activity and returns a fresh ArrayList of Metadata built from the cursor, with the same column mapping: code from id, name from titulo, type from tipo. It touches no view and no fragment field. applyFavorites takes such a list on the main thread, clears favorites, adds all rows, notifies the adapter only when the result is empty, and returns whether any rows are present. loadFavorites becomes applyFavorites(readFavorites(getActivity())). Its observable behaviour stays the same: the in-place refill, the notify only on the empty path, and the same return value. The background task calls readFavorites in doInBackground and applyFavorites in onPostExecute, so the adapter's list only ever changes on the main thread.

The tail of onResume, from the hasFavorites branch on, moves into a private showFavorites(boolean) without change. The voz handling keeps its quirk. With rows and the flag set, it attaches no click listener, sends no notify, and only clears the flag. I am not asked to change that, and the javadoc describing it moves with the code. The onResume javadoc then only needs to say that the read runs in the background with the spinner up.

readFavorites uses a local SQLiteDatabase rather than the database field. A field written from a worker thread and read nowhere else is just shared mutable state with no benefit. The field stays, because removing members is out of scope, but its comment, which says it is opened and closed inside each loadFavorites call, would become false. I reword it to say that it is left unassigned and that each read opens and closes its own connection. The odd extra AppResources.openDatabase(...).close() after the real close stays as well. It is harmless, and dropping it is not part of this task.

The background read needs a Context-like argument for openDatabase, and getActivity() can become null while the worker runs. So the task captures the activity on the main thread in its constructor and keeps it as a FragmentActivity. That is the declared type of getActivity(), so whatever parameter type openDatabase declares, the call compiles exactly as it does today. This needs one new import, androidx.fragment.app.FragmentActivity. Holding the activity for the length of one short query is acceptable.

Leaving the screen has to be handled. onPause already exists and only calls super. I have it cancel the running task with cancel(false). On the AsyncTask versions this app targets, a cancelled task gets onCancelled instead of onPostExecute, so a late result never touches the views. onPause always runs before the next onResume, so onResume does not cancel anything itself. It just creates a new task, stores it in a loadTask field and executes it. As a second line of defence, onPostExecute returns early when getActivity() or getView() is null. The view could be torn down without a cancel having landed in time, and there is then no list or spinner to update.

The list stays consistent during the read. Until onPostExecute runs, favorites still holds the previous rows, the adapter still shows them, and a tap maps position to the same row the user sees. The click listener reads favorites.get(position), so this matters. If favorites were cleared up front, as the old loadFavorites did before querying, a tap during the read could hit a position the adapter still shows but the list no longer holds.

Take three rows in the table and the voz flag unset. Today onResume blocks while the cursor is walked, favorites holds three entries, the listener is attached, the adapter is notified, the spinner is GONE and the list VISIBLE, all before the first draw. With the new lines onResume returns at once. The spinner is VISIBLE and the empty text GONE while the worker reads. Then onPostExecute refills favorites with the three entries and showFavorites(true) attaches the listener and notifies. It ends in the same state: spinner GONE, empty text GONE, list VISIBLE.

With an empty table, today favorites is cleared, the adapter is notified, loadFavorites returns false, the spinner goes GONE and the empty text VISIBLE. With the new lines the spinner shows during the read. Then applyFavorites gets an empty list, clears, notifies, and returns false, and showFavorites(false) leaves the same final state, with the list's visibility untouched as before.

The file's top comment says that onResume reloads through loadFavorites and that loadFavorites refills the list. Both become inaccurate, so I rewrite those sentences. The new text says the reload runs off the main thread with the spinner up, and that each reload refills the list in place on the main thread. The loadFavorites javadoc ends by saying onResume sends the notify on the path with rows. That work now lives in showFavorites, so I name it there and add that loadFavorites reads on the calling thread. The rest of that javadoc now describes readFavorites, so the row-mapping text moves to it.

A test should pin down four things. Right after onResume, and before the background work runs, the spinner is VISIBLE and the empty text GONE. After the work completes, the same final visibility as today holds for both a populated and an empty table. With voz set and rows present, the flag is cleared and no listener is attached. Pausing before the read completes leaves the views untouched. Driving the activity to the favorites screen and back, as the existing activity test does, should keep passing, since the fragment class and its public methods keep their names and signatures.

@@ -1,12 +1,12 @@
 /*
  * Lists the favorite articles and videos stored in the local "favoritos" table and opens the one
  * the user taps. onCreateView inflates the layout and builds the list through initViews, and
- * onResume reloads the rows through loadFavorites each time the screen comes back, then switches
- * between the list and the empty text. A tapped video is passed to the player activity only
- * through flags and an id left in the Persistencia application object. A tapped article is fetched
- * by loadArticle and stored there as the session, and OpenArticleTask then swaps in
- * ArticleFragment. The list given to the adapter is the same object that loadFavorites clears and
- * refills in place.
+ * onResume reloads the rows off the main thread each time the screen comes back, keeping the
+ * spinner up while the table is read, then switches between the list and the empty text. A tapped
+ * video is passed to the player activity only through flags and an id left in the Persistencia
+ * application object. A tapped article is fetched by loadArticle and stored there as the session,
+ * and OpenArticleTask then swaps in ArticleFragment. The list given to the adapter is the same
+ * object that each reload clears and refills in place, always on the main thread.
  */
 package app.fragments;
 
@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,9 +77,15 @@
     private NetworkChecker networkChecker;
 
     /**
-     * Opened and closed inside each loadFavorites call, not held between calls.
+     * Left unassigned: each read of the table opens and closes its own connection, so none is held
+     * between reads or shared across threads.
      */
     private SQLiteDatabase database;
+
+    /**
+     * The background read started by the latest onResume; onPause cancels it.
+     */
+    private LoadFavoritesTask loadTask;
 
     // Shows the article screen; loadArticle runs it once the fetched article is in the session
     private class OpenArticleTask extends AsyncTask<String, Void, Boolean> {
@@ -112,6 +119,41 @@
             transaction.addToBackStack("ArticuloFragment");
             transaction.commit();
 
+        }
+    }
+
+    // Reads the favoritos table off the main thread; onResume starts one per return to the screen
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<Metadata>> {
+
+        /**
+         * Captured on the main thread so the background read does not depend on the fragment
+         * still being attached.
+         */
+        private final FragmentActivity activity;
+
+        LoadFavoritesTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The spinner covers the read; the empty text could be stale until it finishes.
+            progressBar.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected ArrayList<Metadata> doInBackground(Void... params) {
+
+            return readFavorites(activity);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Metadata> rows) {
+
+            // The view may be gone by now; its list and spinner are no longer on screen.
+            if (getActivity() == null || getView() == null) return;
+            showFavorites(applyFavorites(rows));
         }
     }
 
@@ -157,9 +199,9 @@
     }
 
     /**
-     * Runs on every return to the screen, so favorites added or removed elsewhere show up. With
-     * rows and the voz flag set, this pass attaches no click listener and sends no notify; it only
-     * clears the flag, so the next resume does both.
+     * Runs on every return to the screen, so favorites added or removed elsewhere show up. The
+     * table is read in the background with the spinner up, and showFavorites runs once the rows
+     * are in.
      */
     @Override
     public void onResume(){
@@ -172,8 +214,16 @@
             e.printStackTrace();
         }
 
-        // True only when at least one row was read.
-        Boolean hasFavorites = loadFavorites();
+        loadTask = new LoadFavoritesTask(getActivity());
+        loadTask.execute();
+    }
+
+    /**
+     * Switches between the list and the empty text once the rows are in; hasFavorites is true only
+     * when at least one row was read. With rows and the voz flag set, this pass attaches no click
+     * listener and sends no notify; it only clears the flag, so the next resume does both.
+     */
+    private void showFavorites(boolean hasFavorites) {
 
         if (hasFavorites) {
 
@@ -253,6 +303,11 @@
     @Override
     public void onPause(){
         super.onPause();
+        // A result arriving after this point would land on a screen no longer in front; the next
+        // resume reads again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
     }
 
     @Override
@@ -284,18 +339,44 @@
     }
 
     /**
+     * Reads the table on the calling thread and refills the list with it. Example: three rows give
+     * a list of three and return true; an empty table gives an empty list, notifies the adapter so
+     * stale rows disappear, and returns false. The path with rows sends no notify itself;
+     * showFavorites does. onResume reads through LoadFavoritesTask instead.
+     */
+    public boolean loadFavorites() {
+
+        return applyFavorites(readFavorites(getActivity()));
+    }
+
+    /**
+     * Refills the adapter's list in place with rows; must run on the main thread. An empty result
+     * notifies the adapter so stale rows disappear. Returns true only when a row is present.
+     */
+    private boolean applyFavorites(ArrayList<Metadata> rows) {
+
+        favorites.clear();
+        favorites.addAll(rows);
+
+        if (favorites.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+
+        return favorites.size() > 0;
+    }
+
+    /**
      * Reads every row of the table in query order, with no filter or sort, into Metadata with code
-     * from id, name from titulo and type from tipo. Example: three rows give a list of three and
-     * return true; an empty table gives an empty list, notifies the adapter so stale rows
-     * disappear, and returns false. The path with rows sends no notify itself; onResume does.
-     */
-    public boolean loadFavorites() {
-
-        favorites.clear();
+     * from id, name from titulo and type from tipo. Touches no view or fragment field, so it is
+     * safe off the main thread.
+     */
+    private ArrayList<Metadata> readFavorites(FragmentActivity activity) {
+
+        ArrayList<Metadata> rows = new ArrayList<>();
         String[] columns = {"id", "titulo", "tipo"};
 
-        database = AppResources.openDatabase(getActivity());
-        Cursor cursor = database.query("favoritos", columns, null, null, null, null, null);
+        SQLiteDatabase db = AppResources.openDatabase(activity);
+        Cursor cursor = db.query("favoritos", columns, null, null, null, null, null);
 
         // moveToFirst is false only when the table has no rows.
         if (cursor.moveToFirst()) {
@@ -307,20 +388,16 @@
                 fav.setCode(id);
                 fav.setName(titulo);
                 fav.setType(tipo);
-                favorites.add(fav);
+                rows.add(fav);
             } while (cursor.moveToNext());
         }
-        else {
-            favorites.clear();
-            adapter.notifyDataSetChanged();
-        }
 
         cursor.close();
-        database.close();
-
-        AppResources.openDatabase(getActivity()).close();
-
-        return favorites.size() > 0;
+        db.close();
+
+        AppResources.openDatabase(activity).close();
+
+        return rows;
     }
 
 }
